The indicator guide shows every group in full: its title, its description and a row for each item. Someone who wants to look up one kind of indicator has to scroll past all the others, and there is no way to get an overview of the groups.

Let the user fold a group down to its title by tapping that title, and open it again the same way. The guide should still open with everything unfolded, and the title should show which state its group is in. Screen reader users need to be able to fold and unfold too. Folded groups should survive a configuration change.

The guide draws one list entry per group. Inside that entry it calls `ListItemGroup` for the title and description, then loops over `group.items` and draws a `ListItem` for each. Nothing in that path is conditional on anything the user does, so the length of the guide is fixed by the data. The dialog's own comment says that no state is held there, and that is the root of the gap: there is nowhere to remember that a group has been folded.

I want the state to live in `LaylaIndicatorGuideDialog`, above the list, and not inside each entry. If `VList` is lazy, which is probable given its count and index interface, an entry that scrolls off may leave the composition, and whether its local state comes back then depends on how the list is built. One value held by the dialog avoids that question. Folding is a purely visual matter, so I see no reason to push it out to callers through new dialog parameters; the public signature stays as it is.

I store the folded groups as a list of indices, `collapsedGroups`, starting empty. Recording the folded ones and not the open ones means the empty default already gives today's fully open guide, whatever the number of groups. `rememberSaveable` can store a plain list of integers without a custom saver, so the folds survive a configuration change as long as the caller shows the dialog again afterwards. The weak point of an index is that it follows the position, not the group: if the caller swapped the groups while the dialog was open, a fold would stick to the slot. For a static guide I accept that. Using the group list as a key for the saved state would be worse, because a caller that rebuilds equal-looking lists could wipe the folds unexpectedly.

Take a group at index 1 titled "Battery", with a description and three items. Today it always gives BATTERY, the description and three rows. With the new code, `collapsedGroups` is empty at first, so `isExpanded` is true and the entry shows "− BATTERY", the description and the same three rows. A tap makes the list `[1]`, and the entry shrinks to "+ BATTERY" alone. A second tap takes 1 out again and everything returns. The group at index 0 is untouched throughout, since only its own index is checked.

Folding hides the description as well as the rows. I considered leaving the description in place, but the point is a short overview of group titles, and a paragraph under each would defeat much of it. So the description check in `ListItemGroup` also asks for `isExpanded`. The 10dp spacer sits inside that same check, so a folded title leaves no stray gap beneath it. The rows are handled in the dialog by looping over `visibleItems`, which is empty for a folded group.

`ListItemGroup` is internal, so other code in the module may call it. Its two new parameters therefore have defaults: `isExpanded` is true and `onToggle` is null. With a null `onToggle` the title is plain upper-case text with no sign and no click handling, and the description follows the same rule as before. Only the guide dialog opts in.

For the visible cue I put a minus or plus sign in front of the title. A chevron icon would look more polished, but it would need a drawable or an icon dependency that I can't assume exists, and a sign in the text needs neither. It also keeps the title a single `Text` with its current style, so there is no new row layout to align.

The sign is poor material for a screen reader, which might read it as a word or skip it. When the title can be toggled I set its content description to the bare title and expose the standard expand or collapse action, whichever applies. These are semantics the platform already understands, so no new translated strings are needed. The click itself carries the button role.

Two edge cases are worth naming. A group with an empty title draws no title text, so it has nothing to tap; it starts open and stays open, which means its content can never become unreachable. A group with neither description nor items still gets a sign, and tapping it only flips that sign. That is harmless, and I don't think such a group deserves a special case.

A Compose test should pin down that all groups are open at first, that tapping one title removes that group's description and rows while a neighbour's remain, and that a second tap restores them. It should also check that the collapse action is offered while open and the expand action while folded, that folds survive a state restoration, and that `ListItemGroup` without `onToggle` shows the title with no sign and no click action.

@@ -4,12 +4,14 @@
  * LaylaIndicatorListItemGroup. Each group yields a ListItemGroup title block followed by one
  * ListItem row per item. Each row hands its icon to ImageItem, which draws either a static
  * drawable or a looping raw-resource Lottie animation. Group and item titles are shown in upper
- * case, and empty descriptions are skipped.
+ * case, and empty descriptions are skipped. Tapping a group title folds the group down to that
+ * title, and tapping it again brings the description and the rows back.
  */
 package com.daltanor.audio.ui.product.common.layla
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -44,7 +52,8 @@
 /**
  * Passes the group count as the VList count, and the itemContent lambda uses the index it receives
  * to look up the group. The header goes in leadingContent, separate from the per-group entries.
- * Dismissal is only forwarded through onDismiss; no state is held here.
+ * Dismissal is only forwarded through onDismiss; the only state held here is which groups the user
+ * has collapsed.
  */
 @Composable
 fun LaylaIndicatorGuideDialog(
@@ -52,6 +61,10 @@
     indicatorListItemGroups: List<LaylaIndicatorListItemGroup>,
     onDismiss: () -> Unit
 ) {
+    // Indices of the collapsed groups. It starts empty, so the guide opens with every group
+    // expanded. It is kept above the list so that scrolling cannot lose it.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     ThemeFullDialog(
         title = textUtils.getString(R.string.indicator_guide),
         onDismiss = onDismiss,
@@ -67,14 +80,21 @@
                 itemContent = { index ->
                     // Each list entry shows one group followed by its items
                     val group = indicatorListItemGroups[index]
+                    val isExpanded = index !in collapsedGroups
+                    val visibleItems = group.items.takeIf { isExpanded }.orEmpty()
                     ListItemGroup(
                         title = group.title,
                         description = group.description,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedGroups =
+                                if (isExpanded) collapsedGroups + index else collapsedGroups - index
+                        },
                     )
-                    for (item in group.items) {
+                    for (item in visibleItems) {
                         // Items are drawn inside the same list entry as their group, in the order
-                        // of group.items. A group with three items therefore gives one entry
-                        // holding a title block and three rows.
+                        // of group.items. An expanded group with three items therefore gives one
+                        // entry holding a title block and three rows.
                         ListItem(
                             title = item.title,
                             description = item.description,
@@ -167,13 +187,17 @@
 
 /**
  * Both texts are optional. With no description, the block ends after the title plus its 16dp
- * bottom padding. With a description, a 10dp gap and smaller 13sp text follow the title.
+ * bottom padding. With a description, a 10dp gap and smaller 13sp text follow the title, unless
+ * isExpanded is false. The title can be tapped only when onToggle is given; the caller holds the
+ * expanded state and hides the group's items itself.
  */
 @Composable
 internal fun ListItemGroup(
     modifier: Modifier = Modifier,
     title: String = "",
     description: String = "",
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -186,9 +210,26 @@
             .fillMaxWidth()
     ) {
         if (title.isNotEmpty()) {
+            // The sign shows the current state on screen. Screen readers get the bare title and an
+            // expand or collapse action instead.
+            val sign = if (isExpanded) "−" else "+"
+            val toggleModifier = if (onToggle == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        contentDescription = title
+                        val action = {
+                            onToggle()
+                            true
+                        }
+                        if (isExpanded) collapse(action = action) else expand(action = action)
+                    }
+            }
             Text(
-                text = title.uppercase(),
-                modifier = modifier.fillMaxWidth(),
+                text = if (onToggle == null) title.uppercase() else "$sign ${title.uppercase()}",
+                modifier = modifier.fillMaxWidth().then(toggleModifier),
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -199,7 +240,7 @@
             )
         }
 
-        if (description.isNotEmpty()) {
+        if (isExpanded && description.isNotEmpty()) {
             // This spacer sits inside the description check, so a missing description adds no
             // extra gap below the title.
             Spacer(modifier = Modifier.height(10.dp))
